The number exercises in this service work out their answers and then throw them away. Digit splitting, the Fibonacci table, the skipped sevens, the three-part split of 100 and the parity loop all return nothing, so no caller can use them and no test can check them. Each should hand its result back: the digits of every three-digit number, the twenty Fibonacci numbers, the numbers kept by the sevens filter and, separately, how many there are, the number of valid splits, and the remainders. Ranges and rules stay as they are, and calls that ignore the result keep working.

The number exercises here share one gap. They loop over a range, compute something into a local variable, and the variable goes out of scope at the closing brace. In splitDigits the values hundreds, tens and ones are assigned and never read. In buildFibonacciTable a whole array is filled and dropped when the method ends. Since the methods are void and print nothing from these loops, calling them has no observable effect at all.

That matters in two ways. A caller who wants the Fibonacci table has to write the loop again, although the class already has a method whose name says it builds one. And nothing can be verified: if someone changed the tens calculation to number % 100, every test that can be written against splitDigits today would still pass, because the only thing to check is that it returns.

The names already tell me what most of the results should be. A method called listSkippingSevens should give a list, countSkippingSevens and countPartitions should give counts, and buildFibonacciTable should give the table. For the digit and parity loops, the natural result is one entry per number visited, in the order visited.

I considered storing the results in fields with getters. The class comment says that no fields exist and that the methods share no state and need no call order, and fields would break both statements: a getter would be meaningful only after the matching method had run. Printing the values is the other option, but printed text is awkward to test and of no use to code. Return values fit the standalone shape best, so I change the return types and leave names and parameter lists alone.

Turning void into a real return type is compatible in source for anyone who calls these methods as plain statements, since Java lets a returned value be ignored. Two situations are different. A subclass that overrides one of them as void would stop compiling, and separately built code would need rebuilding because the method descriptor changes. Neither seems likely for exercise methods on a service, but a quick search for subclasses is still worth doing before this goes in.

For digit splitting I return an int[][] with one row per number, holding hundreds, tens and ones in that order. The loop runs from 100 up to but not including 1000, which is 900 numbers, so the outer array has 900 rows and the row for a number sits at number - 100. Take 905: today the loop computes 9, 0 and 5 and forgets them. Afterwards row 805 holds 9, 0, 5. The first row is 1, 0, 0 for 100, and the last, at index 899, is 9, 9, 9.

splitDigitsAgain has the same loop as splitDigits, and it would be easy to let one call the other. I keep both written out. The class comment describes the methods as standalone exercises, and merging duplicates is a different purpose from making results available. The cost is a few repeated lines, and a test can cheaply require both to produce equal rows.

The sevens filter needs a decision, because its loop ends by computing onesDigit for each number it keeps. Returning only those digits would lose which number each came from, while returning the numbers loses nothing, since a caller can take number % 10 whenever the digit is wanted. So listSkippingSevens collects the numbers themselves in a List<Integer>, and the unused digit goes away. A list suits this better than an array because the number of kept values is not obvious from the loop bounds.

The condition itself stays exactly as it is. The value 71 is not a multiple of 7, but 71 / 10 is 7, so it is skipped, and it must be absent from the returned list. The value 100 gives 100 % 7 = 2 and 100 / 10 = 10, so it is kept and becomes the last element. Between 1 and 100 there are 14 multiples of 7 and ten values in 70..79, with 70 and 77 in both groups. That makes 22 skipped, so countSkippingSevens returns 78, the same as the size of the list. Its comment speaks of 64 being kept with ones digit 4, which no longer describes anything the method does, so it has to be reworded.

In countPartitions the inner branch computes thirdShare and discards it. Since the name asks for a count, the branch increments a counter instead. For firstAmount 2 and secondAmount 5, thirdAmount is 93; at present that yields a share of 31 that nobody sees, and afterwards it adds one to the total. For 2 and 6, thirdAmount is 92, which is not divisible by 3, and it contributes nothing in either case.

The expected total can be worked out by hand, which makes it a good check. The first amount takes 20 values and the second takes 33, and within any 33 consecutive integers each remainder modulo 3 occurs 11 times. So for every first amount exactly 11 second amounts leave a third amount divisible by 3, and the method returns 220. Returning all the triples would be richer, but it would contradict the method's name.

The remaining two are straightforward. buildFibonacciTable already has the array it needs, so it only has to return it: twenty entries, starting with 1 and 1 and ending with 6765 at index 19. loopParityOne visits 1 to 99, so it returns 99 remainders with the entry for a number at index number - 1. The first and last entries are both 1, because 1 and 99 are odd, and the entry for 2 is 0.

Each call builds its own array or list, so a caller may sort or overwrite what it receives without affecting the next call. The price is allocation that did not happen before, the largest case being 900 three-element arrays per digit-splitting call. That is small for an exercise, and caching would bring back the shared state that the class comment rules out. I add a sentence to that comment so the behaviour is stated where readers look first.

Tests should pin down boundaries more than typical values: 900 digit rows with the first, the last and 905 checked; twenty Fibonacci entries with both ends; a kept list that contains 69, 80 and 100 but not 70 to 79; counts of 78 and 220; and 99 parity entries. One more case is worth having, which is to alter a returned Fibonacci array, call the method again and confirm that the second result is intact. These are ordinary method calls, so local unit tests are probably enough, provided the project lets the service be constructed there.

@@ -2,13 +2,17 @@
  * An Android service that cannot be bound and does no extra work on creation. Its remaining
  * methods are standalone exercises: digit splitting, Fibonacci, skipped sevens, a three-part split
  * of 100, parity, empty loops, exception wrapping and a greeting. No fields exist, so the methods
- * share no state and need no call order.
+ * share no state and need no call order. The number exercises return what they compute, built
+ * afresh on every call, so a caller may change a returned array or list freely.
  */
 package com.teltalio.brisk.level.fun.demo;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitSplitService extends Service {
 
@@ -32,7 +36,14 @@
         return null;
     }
 
-    public void splitDigits() {
+    /**
+     * Returns one row per number from 100 to 999, holding its hundreds, tens and ones digits in
+     * that order. The row for a number sits at index number - 100.
+     */
+    public int[][] splitDigits() {
+        // one row for each of the 900 three-digit numbers
+        final int[][] digitRows = new int[900][];
+
         // For 905, hundreds is 9, tens is 90 % 10 = 0 and ones is 5. The range 100..999 keeps
         // hundreds a single digit.
         for (int number = 100; number < 1000; number++) {
@@ -42,7 +53,11 @@
             int tens = number / 10 % 10;
             // extract ones
             int ones = number % 10;
-        }
+
+            digitRows[number - 100] = new int[] {hundreds, tens, ones};
+        }
+
+        return digitRows;
     }
 
     public void throwWrappedError() {
@@ -61,7 +76,14 @@
         }
     }
 
-    public void splitDigitsAgain() {
+    /**
+     * Returns the same rows as splitDigits: hundreds, tens and ones for each number from 100 to
+     * 999, with the row for a number at index number - 100.
+     */
+    public int[][] splitDigitsAgain() {
+        // one row for each of the 900 three-digit numbers
+        final int[][] digitRows = new int[900][];
+
         for (int number = 100; number < 1000; number++) {
             // extract hundreds
             int hundreds = number / 100;
@@ -69,7 +91,11 @@
             int tens = number / 10 % 10;
             // extract ones
             int ones = number % 10;
-        }
+
+            digitRows[number - 100] = new int[] {hundreds, tens, ones};
+        }
+
+        return digitRows;
     }
 
     public static void printHello(final String[] args) {
@@ -82,7 +108,10 @@
         }
     }
 
-    public void buildFibonacciTable() {
+    /**
+     * Returns the first 20 Fibonacci numbers in order, starting from 1 and 1.
+     */
+    public int[] buildFibonacciTable() {
         final int[] fibonacciNumbers = new int[20];
 
         fibonacciNumbers[0] = 1;
@@ -92,9 +121,17 @@
         for (int index = 2; index < 20; index++) {
             fibonacciNumbers[index] = fibonacciNumbers[index - 2] + fibonacciNumbers[index - 1];
         }
-    }
-
-    public void listSkippingSevens() {
+
+        return fibonacciNumbers;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from 1 to 100 that are neither multiples of 7 nor
+     * in the range 70..79.
+     */
+    public List<Integer> listSkippingSevens() {
+        final List<Integer> keptNumbers = new ArrayList<>();
+
         for (int number = 1; number < 101; number++) {
             // skip multiples of 7 , tens (digit) == 7
             if ((number % 7 == 0) || ((number / 10) == 7)) {
@@ -103,24 +140,33 @@
                 continue;
             }
 
-            // determine ones (digit) of number
-            int onesDigit = number % 10;
-        }
-    }
-
-    public void countPartitions() {
+            keptNumbers.add(number);
+        }
+
+        return keptNumbers;
+    }
+
+    /**
+     * Returns how many ways 100 splits into a first amount of 1 to 20, a second amount of 1 to 33
+     * and a remaining third amount that is a multiple of 3.
+     */
+    public int countPartitions() {
+        int partitionCount = 0;
+
         // thirdAmount = 100 - firstAmount - secondAmount ranges 47..98. For example, 2 and 5 give
-        // 93, which divides into 31.
+        // 93, which is 3 * 31 and therefore counts.
         for (int firstAmount = 1; firstAmount < 21; firstAmount++) {
             for (int secondAmount = 1; secondAmount < 34; secondAmount++) {
                 // determine third amount
                 int thirdAmount = 100 - firstAmount - secondAmount;
-                // divide third amount by 3
+                // count the split if third amount is divisible by 3
                 if (thirdAmount % 3 == 0) {
-                    int thirdShare = thirdAmount / 3;
+                    partitionCount++;
                 }
             }
         }
+
+        return partitionCount;
     }
 
     public void idleLoopTwo() {
@@ -137,24 +183,37 @@
         super.onCreate();
     }
 
-    public void loopParityOne() {
+    /**
+     * Returns the remainder modulo 2 of each number from 1 to 99, 1 for odd and 0 for even. The
+     * entry for a number sits at index number - 1.
+     */
+    public int[] loopParityOne() {
+        final int[] remainders = new int[99];
+
         for (int counter = 1; counter < 100; counter++) {
             // remainder
-            int remainder = counter % 2;
-        }
-    }
-
-    public void countSkippingSevens() {
-        // Same filter as listSkippingSevens: 63 is skipped as 9 × 7, and 64 is kept with ones
-        // digit 4.
+            remainders[counter - 1] = counter % 2;
+        }
+
+        return remainders;
+    }
+
+    /**
+     * Returns how many numbers from 1 to 100 are neither multiples of 7 nor in the range 70..79.
+     */
+    public int countSkippingSevens() {
+        int keptCount = 0;
+
+        // Same filter as listSkippingSevens: 63 is skipped as 9 × 7, and 64 is counted.
         for (int number = 1; number < 101; number++) {
             // skip multiples of 7 , tens (digit) == 7
             if ((number % 7 == 0) || ((number / 10) == 7)) {
                 continue;
             }
-            // determine ones (digit) of number
-            int onesDigit = number % 10;
-        }
+            keptCount++;
+        }
+
+        return keptCount;
     }
 
 }
